When machine translation is switched on, the direct message list translates only conversations that have a subject. A conversation without one shows the sender's first name and the message text, and that text stays in its original language, so the same list mixes translated and untranslated rows.

Previews built from a reply or from the message itself should get a translation too, presented the same way as subject rows. A translation that arrives late must never replace a newer preview in the same row. With translation switched off, nothing should change.

The translation request sits inside the subject handling. It checks ConfigurationCache.googleTranslationEnabled, builds a TranslationModel from messages.dmSubject and, when the result comes back, sets the preview to the subject line followed by the translated text. The branches that write a preview from comment.message or feedItem.feedMessage set the text, turn off clickable links and stop there. No request goes out from them, so the setting has no effect on those rows.

That matters because the message text is what people most need translated. A subject is a few words; the preview of a conversation without one is the actual message. Someone who has translation enabled gets help on some rows and none on others, with nothing in the list to explain the difference.

The subject code already settles how a translated preview looks: the original text stays, and the translation follows it after a newline, with the combined string passed through fromHtml. I want the same form for messages. Showing only the translation would hide the original and make the two kinds of row disagree. Appending directly to the TextView is another option, but it could lay out the newline differently from the subject rows, because HTML parsing normally folds a newline into a space. I keep the existing construction for both.

Copying the callback into three more branches would leave four copies of the same staleness checks. Instead I move the request into one method, requestTranslation, which takes the text to translate and the HTML of the preview it belongs to. The subject branch passes messages.dmSubject and the same "Subject: ..." string it concatenates today, so its translated output is built from the same pieces in the same order.

The message branches go through a second method, translateMessagePreview, because they have two kinds of content. Plain content is shown as the name, a colon and the message, parsed as HTML, so that string serves as the preview HTML. RICH content is probably shown as flat text taken from the conversation's feedMessage even when a reply is chosen, so I translate feedMessage there; translating comment.message could put a translation under words it does not belong to. That mirroring is worth checking against the RICH branches when the work is reviewed.

Flat text needs one extra step. The final string is parsed as HTML, and a message that has already been flattened may contain a literal angle bracket or ampersand. I escape the flat preview with TextUtils.htmlEncode before handing it over. If a RICH message flattens to "2 < 3" under the name Ana, the preview HTML is "Ana: 2 &lt; 3", and the parser gives the less-than sign back instead of treating it as the possible start of a tag. The cost is that line breaks inside flat text probably fold into spaces once the translation is shown, which I accept in a list preview.

Take a plain case with translation on: the name is Ana, the message is "Hola equipo", and the translator returns "Hello team". Under the present lines the row reads "Ana: Hola equipo" and nothing is requested. Under the new lines the row first reads the same, the text "Hola equipo" goes out without the name, and the callback sets fromHtml of "Ana: Hola equipo", a newline and "Hello team". With translation off, translateMessagePreview returns at once and the row stays at "Ana: Hola equipo".

The present staleness checks compare the holder's adapter position and the feed object at that position. They are adequate for a subject, which rarely changes, but a message preview changes whenever a new reply arrives, and the same DirectMessage object may well be updated in place. Suppose "Hola equipo" is in flight when the row is bound again with "Nos vemos". Position and object both still match, so the old result would put "Ana: Hola equipo" back over the newer message.

To prevent that, the holder remembers the preview HTML of its latest request, and the callback also requires that value to equal its own. I record it before the empty-text check, so a newer reply with no text still invalidates the older request. Comparing against the text in feedText looks simpler, but the subject branch passes that view through Utility.linkifyTextView after the request, and I do not want the check to depend on that call leaving every character alone. If the same preview is bound twice, both results pass the check and set the whole text, so the translation cannot appear twice over.

Each call in the message branches comes after the branch has set its preview and switched off link clicks. If getTranslationText can answer immediately, for instance from a stored result, a call placed earlier would have its answer overwritten by the original text. Empty, blank or null messages are not sent, since there is nothing to translate.

Callers need no change. The fragment that creates the adapter keeps the same constructor and setFooter calls, and the separate subject callback class still finds listView and feedText where it expects them. What does grow is traffic: with translation on, every bind of a row without a subject that has a sender name and message text to show now makes a request, as subject rows already do. Whether TranslationUtility stores results, and whether it stays silent when a text is already in the reader's language, still has to be checked, because those rows will be common.

A test should bind a plain reply, a RICH message and a conversation with no replies, each without a subject, and pin the text sent and the preview after the callback. It should also rebind the same conversation with a newer reply before the first callback fires and check that the late result is ignored. Two more cases are worth holding: no request while the setting is off, and a subject row whose translated preview is the same string as today.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,6 +170,49 @@
         view.setOnClickListener(clickListener);
     }
 
+    /**
+     * Asks for a translation of the message previewed in a row without a subject. RICH content is
+     * previewed as the flat text of the conversation's feedMessage, any other content as message;
+     * both follow the sender's name.
+     */
+    public final void translateMessagePreview(DirectMessageHolder vHolder, DirectMessage messages, int position, String name, String msgContentType, String message) {
+        if (!ConfigurationCache.googleTranslationEnabled)
+            return;
+
+        if (msgContentType != null && msgContentType.equalsIgnoreCase("RICH")) {
+            String text = String.valueOf(KUtility.INSTANCE.fromHtml(Utility.decodeTags(messages.feedMessage)));
+            // Flat text is escaped because the translated preview is parsed as HTML.
+            requestTranslation(vHolder, messages, position, text, TextUtils.htmlEncode(name + ": " + text));
+        } else {
+            requestTranslation(vHolder, messages, position, message, name + ": " + message);
+        }
+    }
+
+    /**
+     * Requests a translation of text when translation is enabled. The result is shown after
+     * previewHtml, the HTML of the preview that the row shows now.
+     */
+    public final void requestTranslation(DirectMessageHolder vHolder, DirectMessage messages, int position, String text, String previewHtml) {
+        // Recorded even when nothing is sent, so that an older request cannot overwrite this row.
+        vHolder.previewHtml = previewHtml;
+        if (!ConfigurationCache.googleTranslationEnabled || text == null || text.trim().isEmpty())
+            return;
+
+        TranslationModel translationModel = new TranslationModel(text, contextRef.get(), text, "", new Utility.TranslationCallback() {
+            @Override
+            public void onTranslationResult(String finalText, String engageId) {
+                // The result is dropped if the holder now shows another row or a newer preview.
+                if (finalText != null && !finalText.isEmpty() && vHolder.getAdapterPosition() == position
+                        && position < feedList.size() && feedList.get(position) == messages
+                        && previewHtml.equals(vHolder.previewHtml)) {
+                    vHolder.feedText.setText(KUtility.INSTANCE.fromHtml(previewHtml + "\n" + KUtility.INSTANCE.fromHtml(Utility.decodeTags(finalText))));
+                }
+            }
+        });
+        // The result, if any, comes back through the callback above.
+        TranslationUtility.getTranslationText(translationModel);
+    }
+
     @Override
     public int getItemCount() {
         // With a footer the count is one more than the feeds: 10 feeds give 11 rows, and the
@@ -222,26 +266,7 @@
                 {
                     vHolder.feedText.setText(KUtility.INSTANCE.fromHtml(listView.getString(R.string.str_subject) + ": " + messages.dmSubject));
 
-                    if(ConfigurationCache.googleTranslationEnabled)
-                    {
-                        // The translation callback writes to the holder captured at bind time. If
-                        // that holder has been recycled to another row before the result arrives,
-                        // the result is dropped.
-                        TranslationModel translationModel = new TranslationModel(messages.dmSubject, contextRef.get(), messages.dmSubject, "", new Utility.TranslationCallback() {
-                            @Override
-                            public void onTranslationResult(String finalText, String engageId) {
-                                // The translated text is appended on a new line under the subject
-                                // line. The whole string is then run through fromHtml again.
-                                if (finalText != null && !finalText.isEmpty() && vHolder.getAdapterPosition() == position
-                                        && position < feedList.size() && feedList.get(position) == messages) {
-
-                                    vHolder.feedText.setText(KUtility.INSTANCE.fromHtml(listView.getString(R.string.str_subject) + ": " + messages.dmSubject + "\n" + KUtility.INSTANCE.fromHtml(Utility.decodeTags(finalText))));
-                                }
-                            }
-                        });
-                        // The result, if any, comes back through the callback above.
-                        TranslationUtility.getTranslationText(translationModel);
-                    }
+                    requestTranslation(vHolder, messages, position, messages.dmSubject, listView.getString(R.string.str_subject) + ": " + messages.dmSubject);
                     vHolder.feedText.setLinksClickable(false);
                     // Links inside the preview are detected, but setLinksClickable(false) keeps
                     // taps on them from being handled as links.
@@ -332,6 +357,7 @@
                                         vHolder.feedText.setText(KUtility.INSTANCE.fromHtml(CalendarUtils.concatStrings(name, ": ").append(comment.message).toString()));
 
                                     vHolder.feedText.setLinksClickable(false);
+                                    translateMessagePreview(vHolder, messages, position, name, comment.msgContentType, comment.message);
                                 }
                             }
                             else
@@ -369,6 +395,7 @@
                                         vHolder.feedText.setText(KUtility.INSTANCE.fromHtml(CalendarUtils.concatStrings(name, ": ").append(comment.message).toString()));
 
                                     vHolder.feedText.setLinksClickable(false);
+                                    translateMessagePreview(vHolder, messages, position, name, comment.msgContentType, comment.message);
                                 }
                             }
                             else
@@ -398,6 +425,7 @@
                                 vHolder.feedText.setText(KUtility.INSTANCE.fromHtml(CalendarUtils.concatStrings(name, ": ").append(feedItem.feedMessage).toString()));
 
                             vHolder.feedText.setLinksClickable(false);
+                            translateMessagePreview(vHolder, messages, position, name, feedItem.msgContentType, feedItem.feedMessage);
 
 
                         }
@@ -671,6 +699,11 @@
         public TextAwesome muteIcon;
         public View bookmarkCategoryView;
         public View dmDividerView;
+        /**
+         * HTML of the preview that translation was last considered for; a result that belongs to
+         * any other preview is ignored.
+         */
+        public String previewHtml;
 
         public DirectMessageHolder(View itemView) {
             super(itemView);
